PollCardLambda does two unrelated jobs, and when it is invoked it works out which one from a mode number and a set of casts. Any mode other than 0 is treated as a player view request, and the captured values lose their types on the way. A mismatched cast or a forgotten mode therefore compiles and only fails, or misbehaves, on screen. What an instance does should be settled when it is constructed, with its captured values type-checked by the compiler. Results, exceptions, both constructors and the public fields must stay as they are for existing callers.

Today invoke switches on mode. Case 0 casts source, playable and host to MutableInteractionSource, MutableState and State and calls decorateTextField. The default branch casts the same three fields to PollCardViewModel, IPlayableItem and PageHost and calls createPlayerViewRequest. Both constructors receive these values properly typed, then store them in Object fields, so the types are thrown away and rebuilt by hand on every call.

The weak point is that nothing ties a constructor to its branch except the number it writes. The default label claims every mode that is not 0, not just 1. With the two constructors as they stand, mode is always 0 or 1 and the casts agree with what was stored, so I know of no input that goes wrong now. The fault is latent. It is in the dispatch itself, and it would show up the next time someone touches this class.

Two slips show how. If a further constructor set mode to 2 and nobody added a case, invoke would fall into default and throw a ClassCastException on the PollCardViewModel cast, or quietly build a player request if the stored types happened to fit. If someone swapped playable and host in case 0 and wrote (MutableState) host, that would compile, and it would fail only when the stored State is not mutable. Neither mistake gets a word from the compiler.

I considered giving mode 1 its own case and throwing from default. That would catch the unknown number, but only at run time, and the casts on the captured fields would remain. Splitting the class in two would be the cleanest shape, but both constructors and the fields are public, so other code may depend on them. Instead, each constructor can build its own callback from its typed parameters and keep it in a private final Function3, and invoke simply forwards to it. The choice is then made where the types are still known.

With that in place, a constructor that forgets to supply a callback does not compile, because the field is final. Inside the mode 0 callback, host is a State, so passing it where a MutableState is declared is rejected at compile time rather than during composition. The only casts left are on the three call-time arguments, which arrive as Object and cannot be typed earlier while the class implements the raw Function3.

Take a text field instance invoked with its inner content, a Composer and the Integer 6. At present, mode 0 is matched, three fields are cast, 6 is unboxed and decorateTextField runs. Afterwards, decorateTextField gets the same eight values in the same order without the field casts. A player instance invoked with a holder, an item and a cause likewise reaches createPlayerViewRequest with the same arguments as now, and the result is returned unchanged.

Failures stay the same too. A null third argument in mode 0 still throws a NullPointerException on unboxing, so the remark about a non-null Integer moves along with that cast. A wrongly typed call-time argument still gives a ClassCastException. The casts I drop were on values the constructors had already typed, so they could not have thrown. The public fields keep their names, types and contents, since something may read them, but invoke no longer consults them. The header and the field comment both describe the old arrangement and need rewording. The cost is one extra small object per instance, which I accept.

A test should build one instance through each constructor, invoke it, and check that the right function receives the captured and call-time values in the right positions. Label and tag deserve distinct strings, because both are String and the compiler cannot tell them apart. It should also pin the null Integer case and the values of mode and the public fields. The callbacks are written as Java lambdas, so the module has to build at Java 8 language level or later, which it probably does but is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated three-argument callbacks through one set of loosely typed fields whose real
- * types depend on mode. Mode 0 decorates a text field from a label, interaction source, mutable
+ * Serves two unrelated three-argument callbacks. Each constructor builds the callback of its mode
+ * from its own typed arguments; the public fields only expose those arguments and the mode.
+ * Mode 0 decorates a text field from a label, interaction source, mutable
  * state, tag and state, and receives the inner content, Composer and int at call time. Mode 1
  * builds a player view request from a label, poll card view model, playable item, page host and
  * tag, and receives a player holder, item and request cause at call time.
@@ -29,23 +30,23 @@
     public final String label;
     /**
      * Holds a MutableInteractionSource in mode 0 and a PollCardViewModel in mode 1. The playable
-     * and host fields change type the same way, so each branch casts all three.
+     * and host fields change type the same way, so check mode before casting any of the three.
+     * The callback does not read them.
      */
     public final Object source;
     public final Object playable;
     public final Object host;
     public final String tag;
 
+    /**
+     * The work done by invoke. Every constructor must set it, using its parameters rather than the
+     * fields above, so that the compiler checks the captured types.
+     */
+    private final Function3 callback;
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        switch (mode) {
-            case 0:
-                // p2 is unboxed to int, so the caller must pass a non-null Integer.
-                return CommentsExtKt.decorateTextField(label, (MutableInteractionSource) source, (MutableState) playable, tag, (State)host, (Function2)p0, (Composer)p1, (int)p2);
-
-            default:
-                return PollCardViewModelFactory.createPlayerViewRequest(label, (PollCardViewModel) source, (IPlayableItem)playable, (PageHost)host, tag, (PlayerHolder)p0, (IItem)p1, (PlayerViewRequestCause)p2);
-        }
+        return callback.invoke(p0, p1, p2);
     }
 
     /**
@@ -54,6 +55,9 @@
      */
     public PollCardLambda(final PageHost host, final PollCardViewModel source, final IPlayableItem playable, final String label, final String tag) {
         this.mode = 1;
+        this.callback = (holder, item, cause) -> PollCardViewModelFactory.createPlayerViewRequest(
+                label, source, playable, host, tag,
+                (PlayerHolder) holder, (IItem) item, (PlayerViewRequestCause) cause);
         this.label = label;
         this.source = source;
         this.playable = playable;
@@ -63,6 +67,10 @@
 
     public PollCardLambda(final String label, final MutableInteractionSource source, final MutableState playable, final String tag, final State host) {
         this.mode = 0;
+        // changed is unboxed to int, so the caller of invoke must pass a non-null Integer.
+        this.callback = (content, composer, changed) -> CommentsExtKt.decorateTextField(
+                label, source, playable, tag, host,
+                (Function2) content, (Composer) composer, (int) changed);
         this.label = label;
         this.source = source;
         this.playable = playable;
